Right now the screen that starts an app update learns nothing about how it went. Progress shows only in the notification. A failed request or an error response just makes the notification disappear, with no word to the app, so the settings screen cannot tell the user to try again. A connection that drops halfway, or a file that cannot be written, is worse: the notification stays stuck at its last percentage. Callers should be able to receive progress, completion and failure on the main thread if they want to. A broken transfer should clear its notification like any other failure. Existing calls that set no listener must keep working as they do now.

The manager builds a notification and starts an OkHttp request. On OkHttp's background thread it copies the response body into a file in the app's download folder, updating the notification whenever the whole percentage changes. At the end it cancels the notification and calls install(). Failures take two short paths. onFailure only cancels the notification, and so does the branch for an unsuccessful response. The caller gets nothing back from download(): no return value, no callback. The settings screen calls it in one fluent chain and probably has no other way to learn the outcome.

That is the gap I want to close. If the server answers 404 for the APK URL, today the notification appears at 0 and then vanishes. The user sees a flicker, and the screen that offered the update cannot say "download failed, try again". A successful download has the same problem in reverse: the screen cannot, for example, re-enable its update button once the installer opens.

Writing the body has a third and worse path. The copy loop sits in a try-with-resources block with no catch, and onResponse declares throws IOException. A read error from a dropped connection, or a write error from a full disk, therefore leaves onResponse by exception. OkHttp then probably just logs it. manager.cancel is never reached, so the notification stays at its last percentage indefinitely. Any failure report worth having has to cover this case too, or it would be misleading.

I'll add an optional listener interface nested in the manager with three methods: onProgress(int), onSuccess(File) and onFailure(). The setter follows the existing setters: it assigns a field and returns this so it fits the same chain. A caller that never sets a listener sees no change apart from the stuck-notification fix. The line in the settings screen keeps compiling and behaving the same apart from that fix.

The callbacks will run on the main thread. The natural place to call a listener would be the OkHttp thread, since that is where everything happens. But nearly every use I can imagine touches views: showing a toast, updating a progress bar, re-enabling a button. Making each caller post to the main thread itself would be error-prone. So I'll keep a Handler on Looper.getMainLooper() and post each callback through small private helpers that skip the post when no listener is set. This needs imports for android.os.Handler and android.os.Looper. The Handler is created in the constructor path of a singleton that holds only the application context, which is fine.

The instance is shared and the setters change shared fields. A listener set after download() returns, or cleared with null while a download runs, could therefore change who gets the remaining callbacks halfway through. I'll copy the field into a local when download() builds the request, next to where the target file is chosen. The listener in effect when download() is called then receives every callback for that download. This matches the existing contract in the download() comment that everything is read when the call is made. The setter's comment will say this, and will say that passing null stops updates for later downloads. A screen that goes away should clear the listener so the singleton doesn't keep it, though a running download still holds its copy until it ends.

Progress piggybacks on the existing throttle. The loop already notifies only when progress differs from shown, and I'll post onProgress in the same branch. The listener then gets at most one call per whole percentage, not one per 8 KB chunk. Take total 4,000,000 bytes. After the first five reads of 8,192 bytes, done is 40,960 and progress is 40,960 * 100 / 4,000,000 = 1. Today that changes only the notification. With the listener it also delivers onProgress(1) on the main thread. When contentLength is -1, progress stays 0 and equals shown, so onProgress is never called, just as the notification never moves. The listener's comment should say this, so callers don't wait for a percentage that won't come.

For the broken-transfer case I'll add a catch for IOException to the try-with-resources. Resources are closed before a catch clause runs, so the file and the body stream are already released there. The catch cancels the notification, posts onFailure and returns, so install() is never reached with a partial APK. The same catch also covers FileOutputStream failing to open the file, because FileNotFoundException is an IOException. Today that case also escapes and leaves the notification at 0. This is a visible change for existing callers: the notification now disappears after such a failure instead of staying. The task names it for that reason. The method keeps its throws clause. Nothing in it throws checked exceptions anymore, but the signature still matches Callback.

onFailure and the unsuccessful branch each gain one call to post the failure after the cancel they already do. With a 404, response.isSuccessful() is false. The response is closed, the notification cancelled and, now, onFailure() runs on the main thread. I'm deliberately not passing the exception or status code. The unsuccessful branch has no exception, and the screen only needs to know that it failed. Keeping one no-argument method avoids inventing an error type for this small class.

On success, onSuccess(file) is posted after the notification is cancelled and right before install(file). install() runs on the background thread while the posted callback waits for the main looper, so the two may happen in either order. I'll describe onSuccess as "saved completely, installer opened at the same time", not as strictly before it. The existing comment about the try block closing the file before install stays true, because the success path still comes after the block. The header comment at the top says a failed or unsuccessful request "only removes the notification". That becomes false, so I'll reword it to mention the listener and the write-failure case.

A test should pin down four things. Without a listener, a successful download ends with the notification cancelled and the installer intent started, as now. With a listener and a 404 from a mock server, onFailure fires exactly once on the main looper and onProgress never fires. With a 4,000,000-byte body with a known length, onProgress values rise strictly and end at 100, followed by one onSuccess with the target file. A body that is cut off mid-stream produces onFailure, no installer intent, and a cancelled notification. The last case fails today.

@@ -2,8 +2,9 @@
  * Downloads one APK over OkHttp and opens the system installer on it. The caller sets the name,
  * URL and icon on the shared instance, then calls download(). That posts a progress notification,
  * streams the body to a file on OkHttp's background thread while updating the notification, and on
- * success removes it and calls install(). A failed or unsuccessful request only removes the
- * notification.
+ * success removes it, reports to the optional listener and calls install(). A failed or
+ * unsuccessful request, or a body that can't be read or written to the file, removes the
+ * notification and reports the failure to the listener.
  */
 package com.app.appmana.appdownload;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,31 @@
     private String apkName;
     private String apkUrl;
     private int smallIcon;
+    private OnDownloadListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the state of a download on the main thread, so that a screen can show it or react to
+     * a failure.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called each time the whole percentage changes. It is never called when the server sends
+         * no content length.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once the APK is saved completely; the installer is opened at the same time.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when the request fails, the server answers with an error or the body can't be
+         * read or written to the file.
+         */
+        void onFailure();
+    }
 
     private DownloadAppManager(Context context) {
         // Holds the application context so that the singleton never keeps an activity alive.
@@ -73,6 +101,16 @@
 
     public DownloadAppManager setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
+        return this;
+    }
+
+    /**
+     * Optional. Like the other setters it changes the shared instance and is read by download(),
+     * so it applies to downloads started afterwards; pass null to stop receiving updates, for
+     * example when the screen that set it goes away.
+     */
+    public DownloadAppManager setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -96,10 +134,13 @@
         manager.notify(NOTIFICATION_ID, builder.build());
         // An existing file with this name is overwritten when it is opened for writing below.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        // Read once, so that changing the shared listener later doesn't redirect this download.
+        final OnDownloadListener callback = listener;
         new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 manager.cancel(NOTIFICATION_ID);
+                postFailure(callback);
             }
 
             @Override
@@ -107,6 +148,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     manager.cancel(NOTIFICATION_ID);
+                    postFailure(callback);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and the progress then stays
@@ -129,12 +171,20 @@
                         if (progress != shown) {
                             shown = progress;
                             manager.notify(NOTIFICATION_ID, builder.setProgress(100, progress, false).build());
+                            postProgress(callback, progress);
                         }
                     }
+                } catch (IOException e) {
+                    // A broken connection or a file that can't be written would otherwise leave
+                    // the notification stuck at its last percentage and hand on a partial APK.
+                    manager.cancel(NOTIFICATION_ID);
+                    postFailure(callback);
+                    return;
                 }
                 // This runs after the try block has closed the file, so the installer gets the
                 // complete APK.
                 manager.cancel(NOTIFICATION_ID);
+                postSuccess(callback, file);
                 install(file);
             }
         });
@@ -151,4 +201,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    // The download runs on OkHttp's thread; these hand each update to the main thread, where a
+    // listener can touch views.
+    private void postProgress(final OnDownloadListener callback, final int progress) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
+    }
+
+    private void postSuccess(final OnDownloadListener callback, final File file) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(file);
+                }
+            });
+        }
+    }
+
+    private void postFailure(final OnDownloadListener callback) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
+        }
+    }
 }
